VerticalDragUtil only works when the drop target sits above the view being dragged. If a screen puts the target lower down, the first movement throws the draggable straight onto the target and reports it as entered, although the user has barely moved. We want screens to be able to ask for a downward drag when they create the helper. The draggable should then follow the pointer down from its starting position, stop at the target, and count as inside under rules that mirror the upward ones. Screens that ask for nothing must keep today's upward behaviour exactly.

The class name promises vertical dragging, but startDragging only describes one half of it. It sets maxY to draggable.y and minY to the target's y minus half the target's height. Since smaller y is higher on screen, this says that the draggable starts at the bottom of its range and that the target is at the top. Nothing in that calculation considers a target whose y is larger than the draggable's.

With a target below, the two bounds cross. Take a target at y 300 with height 120 and a draggable that starts at y 50. The present lines give maxY 50 and minY 240. On the first location event, with dy equal to 5, the sum draggable.y + dy is 55, which is less than minY, so draggable.y is set to 240. The view leaps 190 pixels for a movement of 5.

The leap also produces a false entry. For the same target, areaMaxY is 240 and areaMinY is 340, and the check accepts a y that is at least areaMaxY and less than areaMinY. The clamped value 240 passes it immediately, so the code takes the branch for being inside the target while the user's finger is still near the start. A screen that reacts to entry by arming some action would do so far too early.

I want the direction to be an explicit choice at construction, with upward as the default. A small nested enum, Direction, with UP and DOWN says this more clearly at a call site than a bare boolean would. I put it last in the constructor, after listener, and give it a default, so calls that pass their arguments by position still compile and mean the same. The two tutorial and panic fragments and the panic button's touch listener all construct this class from Kotlin, and none of them has to change.

The alternative I consider first is working out the direction from the two positions. It is tempting, because a target with a larger y looks like a downward drag. However, a target at y 300 with height 120 and a draggable at y 280 is a valid upward setup today: minY is 240 and maxY is 280. A plain comparison of the y values would turn that drag around without anyone asking for it. An explicit choice cannot surprise an existing screen in this way.

The other shortcut is to swap minY and maxY whenever they cross. For the draggable at y 50, that gives a range from 50 to 240, which removes the leap but ends the drag at the near edge of the target. Only the single value 240 would then count as inside, because the area starts there. The downward drag needs its own far end, just as the upward one stops half a target height beyond the target's y.

So for DOWN I mirror the geometry around the target's y. The draggable's starting y becomes minY, and maxY becomes the target's y plus half its height. The area reaches from a third of the height above the target's y to half the height below it. With the target at y 300 and height 120, this gives maxY 360, areaMaxY 260 and areaMinY 360. The draggable that starts at y 50 has minY 50, so a dy of 5 now moves it to 55, which is outside the area.

The comparison has to be mirrored as well, and this is the easiest part to get wrong. Going up, the draggable is stopped at 240, and the area includes that value because the check uses >= on areaMaxY. Going down, it is stopped at 360, which equals areaMinY, and the present check uses a strict < there. If I kept that check, a user who dragged all the way would be told that they had left the target. For DOWN the far edge must therefore be inclusive and the near edge exclusive: 260 is outside, while 261 and 360 are inside. I move the check into a private function, isInTarget, so that both variants sit next to each other.

The clamping itself can stay as it is. It compares draggable.y + dy with minY and then with maxY, and both comparisons are right as long as minY is the smaller number. Each direction now satisfies that when the layout matches the choice. Only the meaning changes: maxY is the start of an upward drag but the end of a downward one, so I leave a short comment at that branch. The area fields deserve one too, because areaMaxY holds the smaller number and areaMinY the larger, and that naming is easy to misread once there are two sets of formulas.

A direction that contradicts the layout still gives crossed bounds. Choosing DOWN for a target far above the draggable makes maxY smaller than minY, which is the same kind of mismatch that an upward drag has today with a target below. I do not try to repair this silently, because any guess would bring back the ambiguity I want to avoid. Instead, the comment on the enum says that the choice has to match where the target is laid out. Heights that do not divide evenly need no extra care, because both directions use the same integer division.

For UP, the formulas and comparisons keep their values, and I only read realTarget once into a local so that the two branches stay readable. The target at y 300 with height 120 still gives minY 240, areaMaxY 240 and areaMinY 340, whatever the draggable's start. That is what makes the default safe for the existing screens, which probably all place their target above the button.

A test should pin both directions with that same target. For the default, y 240 and 339 are inside and 340 is outside. For DOWN with a start at y 50, a first dy of 5 must leave the draggable at 55 without any entry, an upward movement from the start must hold it at 50, and a large dy must stop it at 360 and count as inside. The boundary at 260 and 261 is worth its own assertion, since it guards the mirrored comparison. The drag events probably have to be mocked for this.

@@ -7,8 +7,22 @@
     private val toDrag: View,
     private val fakeTarget: View,
     private val draggable: View,
-    val listener: DragUtilListener? = null
+    val listener: DragUtilListener? = null,
+    private val direction: Direction = Direction.UP
 ) : View.OnDragListener {
+
+    /**
+     * The way draggable travels from its starting position to the target. It has to match the
+     * layout: the bounds of the drag are computed from it, not from where the target happens to be.
+     */
+    enum class Direction {
+        // The target is above draggable, at a smaller y.
+        UP,
+
+        // The target is below draggable, at a larger y.
+        DOWN
+    }
+
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
 
@@ -20,6 +34,8 @@
 
     private var realTarget: View? = null
 
+    // Edges of the area that counts as the target, in both directions: areaMaxY is the edge that
+    // is higher on screen (smaller y), areaMinY the one that is lower (larger y).
     private var areaMinY: Float = 0f
     private var areaMaxY: Float = 0f
 
@@ -35,15 +51,32 @@
     }
 
     private fun startDragging() {
-        maxY = draggable.y
-        // Smaller y is higher on screen, so draggable can rise to half the target's height above
-        // the target's top but never sink below its starting y.
-        minY = realTarget!!.y - realTarget!!.height / 2
+        val target = realTarget!!
 
-        areaMaxY = realTarget!!.y - realTarget!!.height / 2
-        // Example: a target at y 300 with height 120 gives minY 240, areaMaxY 240 and areaMinY
-        // 340, so a draggable y from 240 up to 339 counts as inside.
-        areaMinY = realTarget!!.y + realTarget!!.height / 3
+        when (direction) {
+            Direction.UP -> {
+                maxY = draggable.y
+                // Smaller y is higher on screen, so draggable can rise to half the target's height
+                // above the target's top but never sink below its starting y.
+                minY = target.y - target.height / 2
+
+                areaMaxY = target.y - target.height / 2
+                // Example: a target at y 300 with height 120 gives minY 240, areaMaxY 240 and
+                // areaMinY 340, so a draggable y from 240 up to 339 counts as inside.
+                areaMinY = target.y + target.height / 3
+            }
+            Direction.DOWN -> {
+                minY = draggable.y
+                // Mirror of UP: draggable can sink to half the target's height below the target's
+                // top but never rise above its starting y.
+                maxY = target.y + target.height / 2
+
+                areaMaxY = target.y - target.height / 3
+                // Example: the same target gives maxY 360, areaMaxY 260 and areaMinY 360, so a
+                // draggable y from 261 up to 360 counts as inside.
+                areaMinY = target.y + target.height / 2
+            }
+        }
 
         fakeTarget.setOnDragListener { _, event ->
             when (event.action) {
@@ -67,6 +100,7 @@
                         draggable.y + dy < minY -> {
                             draggable.y = minY
                         }
+                        // maxY is where an upward drag starts and where a downward one ends.
                         draggable.y + dy > maxY -> {
                             draggable.y = maxY
                         }
@@ -75,7 +109,7 @@
                         }
                     }
 
-                    if (draggable.y < areaMinY && draggable.y >= areaMaxY) {
+                    if (isInTarget()) {
                         // The flag makes each enter or leave callback fire once per crossing, not
                         // on every move.
                         if (!inTarget) {
@@ -104,6 +138,16 @@
         }
     }
 
+    // The edge at the far end of the drag is inclusive, because draggable is stopped exactly on it.
+    // The edge that is crossed first on the way down is exclusive, like its counterpart on the way
+    // up.
+    private fun isInTarget(): Boolean {
+        return when (direction) {
+            Direction.UP -> draggable.y < areaMinY && draggable.y >= areaMaxY
+            Direction.DOWN -> draggable.y > areaMaxY && draggable.y <= areaMinY
+        }
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
